Image URLs often carry query parameters that change between requests without changing the content, such as short-lived access tokens or signatures. Today the cache key is the full URL text, so every new token produces a fresh key. The same image is then stored and fetched again, and old entries pile up. Callers should be able to build a key, from either a String or a URL, that names query parameters to leave out of the cache key. Loading must still use the complete URL. Keys built the way they are today must keep exactly their current key text and digest.

The class turns a URL, given as a String or a java.net.URL, into a cache key. Everything that decides cache identity goes through getCacheKey. Today that method returns stringUrl when it is set, and rawUrl.toString() otherwise. equals and hashCode compare and hash that text together with the signature. updateDigest feeds its bytes into the MessageDigest, and toString returns it as well. The result is that the key is literally the whole URL text, query string included.

That is right for most URLs. It breaks down for signed or tokenised URLs, where one query parameter rotates while the image stays the same. Take the input "p.jpg?w=200&sig=abc", and later "p.jpg?w=200&sig=xyz". Under the present lines these give two different getCacheKey values, two different hash codes and two different digests. Each token change is therefore a cache miss, and it leaves an orphaned entry behind. The class has no way to express "this parameter does not matter for identity".

What I want is to let the caller name the parameters to ignore. I am adding a constructor taking (String, Set<String>) and one taking (URL, Set<String>). The existing one-argument constructors delegate with an empty set, so their callers get exactly today's behaviour. The set is copied into an unmodifiable HashSet and stored in a public final field, in line with the public fields the class already uses. An empty input maps to Collections.emptySet(). A null set is rejected with an IllegalArgumentException, in the same style as the empty-string check. I am not routing that check through the helper call the constructors use for the URL and the signature, because I would rather not lean on it for a new type of argument.

The split I care about is between loading and identity. toURL must keep building the request from the complete URL, since the server needs the token. It already reads stringUrl and rawUrl directly, so I leave its body alone and only extend its doc comment to say that ignored parameters are still sent. The old body of getCacheKey moves into a new public getFullUrl, which returns the untouched text. getCacheKey returns getFullUrl() directly when nothing is ignored. Otherwise it returns a stripped form, computed once into a strippedCacheKey field. Because equals, hashCode, updateDigest and toString all go through getCacheKey, they follow automatically, and there is no second place to keep in sync.

Another approach would be to rebuild the query through Uri.parse and the Uri builder, clearing the query and re-appending the kept parameters. I am not doing that. The builder re-encodes names and values, so the surviving parameters could come out differently escaped from how the caller wrote them. Keys for the same image written two ways could then diverge. Worse, the stripped text could drift from what today's keys produce for the same URL. I prefer plain string surgery that keeps every kept byte as it is. I find the fragment first and take the query from the part before it, so a '?' inside a fragment is never treated as a query start. I split on '&' with a limit of -1 so empty pairs survive, and I drop a pair only when the percent-decoded name before its first '=' is in the set. Comparing decoded names means "si%67" and "sig" both match the name "sig". The comparison stays case sensitive, because query names are.

I need to get the edge cases of that helper right. A URL with no '?' comes back unchanged. A URL where no name matches also comes back as the very same string. This matters: a key that ignores "sig" but is built for a URL without "sig" must equal a plain key for the same URL. Dropping or adding characters in that case would break that. When every parameter is dropped, the '?' goes too, so "p.jpg?sig=abc#top" becomes "p.jpg#top". The fragment is always carried over unchanged. Parameter order and the '&' between kept pairs are preserved. For instance "p.jpg?a=1&sig=x&b=2" with {"sig"} becomes "p.jpg?a=1&b=2". A pair without '=', such as "p.jpg?sig&w=1", treats the whole pair as the name, so it gives "p.jpg?w=1". Uri.decode is probably lenient about malformed escapes such as "%zz", so an odd name should simply fail to match rather than throw. A test should confirm that.

For the worked example, take the String key "p.jpg?w=200&sig=abc" built with the set {"sig"}. getCacheKey gives "p.jpg?w=200", and toURL still encodes the complete "p.jpg?w=200&sig=abc". The same construction with "sig=xyz" gives the identical cache key. Both keys are equal, hash the same and produce the same digest. The same input built with the one-argument constructor still gives "p.jpg?w=200&sig=abc" as its cache key, exactly as it does now.

Compatibility of stored data matters. updateDigest hashes getCacheKey().getBytes(CHARSET), and disk entries are probably addressed by that digest. With an empty set, getCacheKey returns getFullUrl(), which is the old expression unchanged, so every existing key produces the same bytes and existing disk entries stay reachable. Only keys that opt in get a new digest, and that is the point of the feature.

Equality semantics change in one visible way. A key with an ignore set can equal a key without one, or a key with a different set, whenever their stripped texts and signatures match. I think that is correct, because the cache key text is what defines identity. The alternative, comparing the sets too, would defeat sharing between call sites that configure things differently. The class doc currently says keys are equal when their "URL text" matches, which would no longer be accurate, so I reword it to "cache key text" and describe the ignored parameters there. toString also returns the stripped text for such keys. That is a caller-visible difference for opted-in keys only, and a useful one: it keeps tokens out of anything that prints the key.

On concurrency, strippedCacheKey is a plain field filled lazily, like encodedUrl and resolvedUrl. Two threads may both compute it, but they compute the same immutable String, and Strings publish safely, so the race is harmless. The comment listing the lazily filled caches gets strippedCacheKey added to it. hashCodeCache and cacheKeyBytes keep working as before, because they are derived from getCacheKey. The stripped value is stable for the lifetime of the key, since the URL and the set are both final and the set is a private copy that the caller cannot mutate afterwards.

The comment about exactly one of stringUrl and rawUrl being non-null stays true, because the two-argument constructors assign them just as the old ones did. The empty-string rejection moves, with its comment, into the String two-argument constructor, which the one-argument form now reaches through this(...). The URL form still checks url and the signature as before. Overload resolution for this(url, Collections.<String>emptySet()) is unambiguous, because url is statically a String or a URL in each constructor. Code outside this class that constructs keys with one argument probably needs no change.

Tests should pin down several things. Two keys differing only in an ignored parameter are equal, have equal hashCode and produce identical digests, while toURL on each still contains its own token. A one-argument key reports the same getCacheKey and digest bytes as before. Matching on percent-encoded names works. A '?' inside a fragment is left alone, "p.jpg?sig=x" collapses to "p.jpg", and an unmatched set leaves the text byte for byte. A null set is rejected, and mutating the caller's set after construction does not affect the key.

@@ -8,10 +8,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cache key for a URL given either as a String or as a {@link URL}. Two keys are equal when their
- * URL text and their {@link Signature} are equal.
+ * cache key text and their {@link Signature} are equal.
+ *
+ * <p>Query parameters whose names are listed as ignored are left out of the cache key text, so
+ * URLs that differ only in such parameters (for example rotating access tokens) share one cache
+ * entry. They are still sent when the URL is loaded through {@link #toURL()}.
  */
 public final class UrlKey implements load.Key {
   /**
@@ -21,17 +28,30 @@
   public final String stringUrl;
   public final URL rawUrl;
   public final Signature signature;
+  /** Names of query parameters left out of the cache key; never null, may be empty. */
+  public final Set<String> ignoredQueryParameters;
 
   /**
    * Lazily filled caches: toURL fills encodedUrl and resolvedUrl, updateDigest fills
-   * cacheKeyBytes, hashCode fills hashCodeCache.
+   * cacheKeyBytes, hashCode fills hashCodeCache, getCacheKey fills strippedCacheKey when query
+   * parameters are ignored.
    */
   public String encodedUrl;
+  public String strippedCacheKey;
   public volatile byte[] cacheKeyBytes;
   public URL resolvedUrl;
   public int hashCodeCache;
 
   public UrlKey(String url) {
+    this(url, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a key for {@code url} whose cache key leaves out the query parameters named in
+   * {@code ignoredQueryParameters}. Names are compared after percent-decoding and are case
+   * sensitive.
+   */
+  public UrlKey(String url, Set<String> ignoredQueryParameters) {
     Signature empty = Signature.EMPTY;
     rawUrl = null;
     // A null or empty string is rejected here, so a key built from a String never falls back to
@@ -40,24 +60,55 @@
       throw new IllegalArgumentException("Must not be null or empty");
     }
     this.stringUrl = url;
+    this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
     com.bumptech.glide.c_2.k0(empty);
     this.signature = empty;
   }
 
   public UrlKey(URL url) {
+    this(url, Collections.<String>emptySet());
+  }
+
+  /** Same as {@link #UrlKey(String, Set)} for a key created from a {@link URL}. */
+  public UrlKey(URL url, Set<String> ignoredQueryParameters) {
     Signature empty = Signature.EMPTY;
     com.bumptech.glide.c_2.k0(url);
     this.rawUrl = url;
     stringUrl = null;
+    this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
     com.bumptech.glide.c_2.k0(empty);
     this.signature = empty;
   }
 
+  private static Set<String> copyOf(Set<String> names) {
+    if (names == null) {
+      throw new IllegalArgumentException("Ignored query parameters must not be null");
+    }
+    if (names.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(names));
+  }
+
+  /**
+   * Returns the String identifying this key in caches: the full URL text with every query
+   * parameter named in {@link #ignoredQueryParameters} left out.
+   */
+  public String getCacheKey() {
+    if (ignoredQueryParameters.isEmpty()) {
+      return getFullUrl();
+    }
+    if (strippedCacheKey == null) {
+      strippedCacheKey = stripIgnoredQueryParameters(getFullUrl());
+    }
+    return strippedCacheKey;
+  }
+
   /**
    * Returns the String representing this URL, either from the {@link String} used to create this
-   * key, or from the {@link java.net.URL} used to create it.
-   */
-  public String getCacheKey() {
+   * key, or from the {@link java.net.URL} used to create it, including ignored query parameters.
+   */
+  public String getFullUrl() {
     if (stringUrl != null) {
       return stringUrl;
     }
@@ -67,7 +118,7 @@
 
   /**
    * Returns the encoded {@link java.net.URL} of this key, built once from the stored {@link String}
-   * or {@link java.net.URL}.
+   * or {@link java.net.URL}. Ignored query parameters are kept, since they only affect caching.
    *
    * @throws MalformedURLException If the encoded String is malformed.
    */
@@ -89,6 +140,43 @@
     return resolvedUrl;
   }
 
+  /**
+   * Returns {@code url} without the query parameters named in ignoredQueryParameters. The rest of
+   * the text, including parameter order, encoding and any fragment, is kept as it is. If no
+   * parameter is dropped the text is returned unchanged; if every parameter is dropped the '?'
+   * goes too.
+   */
+  private String stripIgnoredQueryParameters(String url) {
+    int fragmentStart = url.indexOf('#');
+    String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    int queryStart = beforeFragment.indexOf('?');
+    if (queryStart < 0) {
+      return url;
+    }
+    StringBuilder kept = new StringBuilder();
+    boolean removedAny = false;
+    boolean first = true;
+    for (String pair : beforeFragment.substring(queryStart + 1).split("&", -1)) {
+      int nameEnd = pair.indexOf('=');
+      String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+      if (ignoredQueryParameters.contains(Uri.decode(name))) {
+        removedAny = true;
+        continue;
+      }
+      if (!first) {
+        kept.append('&');
+      }
+      kept.append(pair);
+      first = false;
+    }
+    if (!removedAny) {
+      return url;
+    }
+    String base = beforeFragment.substring(0, queryStart);
+    return first ? base + fragment : base + '?' + kept + fragment;
+  }
+
   @Override
   public void updateDigest(@NonNull MessageDigest messageDigest) {
     if (cacheKeyBytes == null) {
